Selecting an explore tab whose label is missing or blank currently runs a search anyway. A missing label becomes a search for a category literally called "null", spaces become a blank category filter, and an empty label repeats the unfiltered search. Such a tab names no category, so selecting it should leave the stored search category alone, send no request and show no progress bar, while still moving to its page. Labelled tabs, including View All, must behave as before.

onTabSelected treats the tab text as a search category and converts it with tab.text.toString() everywhere it needs a String. TabLayout.Tab allows its text to be null, and Kotlin's toString() on a null reference returns the four-letter string "null" instead of failing. The missing label therefore turns into an ordinary-looking category, which goes to setSearchParameters, into the URL, into askedSearchCategories and on to SearchTabSelectionCallback.

The existing isNotEmpty() test on the encoded category suggests that a tab without a usable label was considered, but it only catches the empty string. With the keyword "elk", a null label gives a query that begins "?cmd=getSearchResults&query=elkcat:null". A label of three spaces encodes to "+++" and gives "cat:+++". An empty label adds no filter, so it asks for the same results as View All, but records them as asked for under a separate, empty category. With the new check, none of these three labels reaches the search code. A tab labelled "Big Game" still adds "cat:Big+Game", and View All still adds no filter.

I considered mapping a missing label to the empty string and letting the present code continue. That would remove "cat:null", but it would still overwrite the stored category with an empty one and spend a request on a search nobody chose. View All already exists for the unfiltered search, so a blank label should not become a second way to ask for it. This does change what an empty label does today, and I accept that because all blank labels then follow one rule.

The page switch has to survive, because the tab is still selected and the pager should follow it. I therefore keep that step in onTabSelected and move the search into a private function that receives a category already known not to be blank. An early return would need the pager code either duplicated or placed before the search, and I want to keep the present order of search first, page second. Inside the function the isNotEmpty() test can never be false, so only the comparison with "View All" remains.

One detail follows from passing a single String along. The lookup in searchResultDataMap now uses the same String as askedSearchCategories and the callback, instead of the raw CharSequence from the tab. For plain string labels the lookup is the same. I do not trim labels, so a label with surrounding spaces and real text is stored and encoded exactly as it is now. After a blank tab is selected, the view model keeps the category of the previous search. The constructor is unchanged, so ExploreNavFragment can keep registering the listener with itself and its view pager.

A test should select tabs with null, empty and whitespace-only text, and check that setSearchParameters and apiController.get are not called, that the progress bar is left alone, and that currentItem becomes the tab's position. It should also pin the URL for "Big Game" and for "View All", and check that a labelled tab still triggers its search when viewPager is null.

@@ -3,7 +3,8 @@
  * category. It stores that category in the search view model, builds a getSearchResults query from
  * the current keyword, the category and the last map location, and fires the request only when the
  * category has neither cached results nor a pending request. The response goes to
- * SearchTabSelectionCallback, and the view pager is then moved to the selected tab.
+ * SearchTabSelectionCallback, and the view pager is then moved to the selected tab. A tab whose
+ * text is missing or blank names no category, so selecting it only moves the view pager.
  */
 package com.garverel.farwide.bottomnav.explore
 
@@ -15,33 +16,40 @@
 //listens to tab clicks
 internal class ExploreTabSelectedListener (val fragment: ExploreNavFragment, val viewPager: ViewPager?):
     TabLayout.OnTabSelectedListener {
-    //on tab click call api
+    //on tab click call api, unless the tab has no usable text
     override fun onTabSelected(tab: TabLayout.Tab) {
-        fragment.searchResultViewModel.setSearchParameters("", tab.text.toString(), false)
+        // The text of a tab may be null, and toString() would turn that into a "null" category.
+        val searchCategory = tab.text?.toString() ?: ""
+        if(searchCategory.isNotBlank())
+            searchByCategory(searchCategory)
+
+        // Without a view pager, the search still runs but no page switch happens.
+        if(viewPager != null)
+            viewPager.currentItem = tab.position
+    }
+
+    //stores the category and calls the api for it if needed, the category must not be blank
+    private fun searchByCategory(searchCategory: String) {
+        fragment.searchResultViewModel.setSearchParameters("", searchCategory, false)
 
         //building the search category url
         val quesEncodedSearchKeyword = URLEncoder.encode(fragment.searchResultViewModel.searchKeyword, "UTF-8")
-        val quesEncodedSearchCategory = URLEncoder.encode(tab.text.toString(), "UTF-8")
+        val quesEncodedSearchCategory = URLEncoder.encode(searchCategory, "UTF-8")
         val locationInfoObj = fragment.searchResultViewModel.lastLocationValues
         var url = "?cmd=getSearchResults&query=$quesEncodedSearchKeyword"
         // The View All tab adds no cat: filter; any other tab text is URL-encoded and appended
         // straight after the keyword, so a tab "Big Game" adds "cat:Big+Game".
-        url += if (quesEncodedSearchCategory.isNotEmpty() && (tab.text.toString() != "View All")) "cat:$quesEncodedSearchCategory" else ""
+        url += if (searchCategory != "View All") "cat:$quesEncodedSearchCategory" else ""
         // The bounding box is sent as the north-east latitude and longitude followed by the
         // south-west latitude and longitude.
         url += "&lat=${locationInfoObj.curCenter.latitude}&lon=${locationInfoObj.curCenter.longitude}&zl=${locationInfoObj.zoomLevel}" +
                 "&bb=${locationInfoObj.neBBLatLng.latitude},${locationInfoObj.neBBLatLng.longitude},${locationInfoObj.swBBLatLng.latitude},${locationInfoObj.swBBLatLng.longitude}"
 
         //if search result map contains data for this category, or it was asked for in this search, no need to call api
-        if(!(fragment.searchResultViewModel.searchResultDataMap).containsKey(tab.text) && fragment.searchResultViewModel.askedSearchCategories.add(tab.text.toString())) {
+        if(!(fragment.searchResultViewModel.searchResultDataMap).containsKey(searchCategory) && fragment.searchResultViewModel.askedSearchCategories.add(searchCategory)) {
             fragment.searchProgressBar.visibility = View.VISIBLE
-            fragment.apiController.get("openapi", url, "searchCat", SearchTabSelectionCallback(fragment, viewPager, tab.text.toString()))
+            fragment.apiController.get("openapi", url, "searchCat", SearchTabSelectionCallback(fragment, viewPager, searchCategory))
         }
-
-        // Without a view pager, the search still runs but no page switch happens.
-        if(viewPager != null)
-            viewPager.currentItem = tab.position
-
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
